Submitting a circle's profile with a newly picked local logo does not reliably send what the user submitted. The request is filled in only after the logo upload ends, so a description or nickname altered meanwhile slips into it, and a logo picked during the upload is overwritten by the older one's address. Starting a second submit also leaves the first running, out of reach of cancelling.

Each submit should send the profile as it stood when it was started, and never undo a later logo choice. A newer submit should replace one still running, which then reports no result.

The trouble sits in getData, in the branch for a logo that is still a local file. It starts the upload and builds the edit request inside concatMap, once the upload has produced its list of addresses. The call to detailParams there goes to createParams, which reads the bean at that moment. That is deliberate, because the body has to carry the uploaded address and not the local path. The side effect is that every other field is read late too, so the request describes the profile at the end of the upload and not at the moment of submitting.

A concrete case: the logo is /storage/logo.jpg and the description is "A" when getData runs. While the file uploads, the description in the bean becomes "B". Under the present lines the upload ends, detailParams runs, and the server receives "B", which nobody has submitted yet. I want it to receive "A", with "B" waiting for the next submit. When the logo already contains "http" the body is built immediately, so the two paths do not agree today on which state a submit means.

The logo has a sharper version of the same problem. The upload step calls setCircle_logo on mCircleInfoBean without looking at what the bean holds by then. If the logo has changed from /storage/logo.jpg to /storage/other.jpg during the upload, the address of the first file replaces the second path. The newer choice is gone from the bean, and the next submit sees a remote address and sends the old picture again. Because the step goes through the field, it also writes into a different bean if setParams has installed one in the meantime.

The level names carry a related risk. The map is turned into JSON inside createParams, which on the upload path runs off the main thread after the upload. If the screen touches that map at the same time, the serialization can see a half-changed map or fail while iterating it. Serializing when the submit starts removes that overlap, since getData is probably called from the main thread like the rest of the screen's work.

The remedy is to call createParams once, in getData, and keep its result for the whole submit. The description and nicknames are probably plain strings, and the level names become a JSON string on the spot, so the map is already a sufficient copy. Copying the whole bean is the other option, but that needs knowledge of all its fields, while the request needs only the ones createParams picks. A small private holder, Submission, keeps that map together with the bean it came from and the logo that was submitted.

After the upload only the logo in that map has to change. Submission puts the returned address under the logo key and leaves the other entries alone. It then writes the address back to its own source bean, but only when that bean still holds the logo that was submitted. I keep the write-back because it has a use: if the edit request fails after a successful upload, a second attempt finds a remote address and skips the upload.

In the logo example, the new lines send the address of /storage/logo.jpg for the running submit and compare the submitted path with the bean's current one. With /storage/other.jpg in the bean the comparison fails, the bean keeps that path, and the next submit uploads it. If the bean is untouched, the comparison holds and it ends up with the remote address, just as it does now.

That check followed by a set should not race with the screen. I therefore move the step after the upload to the main thread with observeOn, where the user's changes probably happen as well. The edit request then needs its own subscribeOn for the io scheduler, or it could run its network work on the main thread. Encoding the parameters on the main thread is nothing new if getData is called there, since the direct path already does it in getData.

Fixing the state at the start has a consequence for overlapping submits. Today a slow upload that ends late reads the latest bean, so it happens to carry recent values. With a fixed state, an old submit waiting for its upload could reach the server after a newer one and put the older profile back. A newer submit therefore has to replace the one that is running. This also closes a present gap: each subscription overwrites mSubscription, so after two calls to getData cancelSubmit can reach only the second.

I considered ignoring a second submit while one is active, but that drops the newer values without a word, which is worse than dropping the older ones. Reusing cancelSubmit is enough, as it already disposes only an active subscription. The limit is that disposing cannot recall a request the server has already received; in that case the newer request normally follows it and its values win. Disposing can also interrupt work in progress, the same as an explicit cancel does now.

Callers can notice one thing here: a replaced submit has already announced its start and then delivers neither success nor error. CircleManagerActivity owns this view model and has _onStart, _onSuccess and _onError, so two quick submits give it two starts and one outcome. If its progress display counts starts against results, that has to be checked; a display that is simply shown and hidden is fine.

The empty logo case stays where it is. A null or empty logo still returns before anything happens, and I place the cancelling after that check, so a call that sends nothing does not stop a submit that is under way. An upload that returns no address still fails with the same 上传失败 error, and in that case neither the request map nor the bean is touched.

Since both paths now start from the same Submission, they can share the scheduling, the stored subscription and the subscriber. I would rather have getData choose between two observables and subscribe once than keep two copies of that chain, because the replacement rule then has a single place to hold. The comments that say the bean is read after the upload become false and need new wording, including the one at the top of the file and the one on createParams.

Tests should hold the upload open, change the description, a level name and the logo, then release it and inspect the body: old description, old level name, address of the old logo, and a bean that still has the new path. A second case leaves the bean alone and expects the address in it. A third starts two submits with the first still uploading and expects one result, from the second, and no edit request from the first. An empty upload list should still give the error, and a remote logo should still be sent without any upload.

@@ -2,9 +2,10 @@
  * Submits edits to a circle's profile as an encoded request and reports the decoded result to the
  * registered callback. The profile covers logo, description, admin and member nicknames, and
  * per-level member titles. setParams must run before getData, because getData reads the stored
- * bean. A logo that is already a remote address is sent at once. Otherwise the local file is
- * uploaded first, and its returned address replaces the logo in the bean before the request body
- * is built; both paths store the subscription so cancelSubmit can dispose it.
+ * bean. Each submit sends the profile as it stood when getData was called. A logo that is already
+ * a remote address is sent at once. Otherwise the local file is uploaded first, and its returned
+ * address replaces the logo in the request. A newer submit replaces one that is still running, and
+ * cancelSubmit can dispose the current one.
  */
 package find.viewmodel;
 
@@ -49,10 +50,48 @@
      */
     private CircleInfoBean mCircleInfoBean;
     /**
-     * Serialized to JSON with Gson and sent as the members_title value.
+     * Serialized to JSON with Gson when a submit starts and sent as the members_title value.
      */
     private Map<Object, String> levelNicknameMap;
     private Disposable mDisposable;
+
+    /**
+     * What one submit sends, fixed at the moment getData is called.
+     */
+    private static class Submission {
+        /**
+         * The bean the values were read from; setParams may have set another one by the time the
+         * upload ends.
+         */
+        private final CircleInfoBean source;
+        private final String logo;
+        private final Map<String, Object> params;
+
+        Submission(CircleInfoBean source, Map<String, Object> params) {
+            this.source = source;
+            this.logo = source.getCircle_logo();
+            this.params = params;
+        }
+
+        /**
+         * Any logo string containing "http" counts as already uploaded, while a path such as
+         * /storage/logo.jpg has to be uploaded first.
+         */
+        boolean needsUpload() {
+            return !logo.contains("http");
+        }
+
+        /**
+         * Puts the uploaded address into the request. The bean receives it too, so a retry skips
+         * the upload, unless another logo was picked in the meantime.
+         */
+        void logoUploaded(String address) {
+            params.put("logo", address);
+            if (logo.equals(source.getCircle_logo())) {
+                source.setCircle_logo(address);
+            }
+        }
+    }
 
     public EditCircleInfoVm() {
         super(AppBaseBean.class, Object.class);
@@ -70,14 +109,18 @@
         return map;
     }
 
+    /**
+     * Sets what the next getData call submits. A submit that is already running keeps the values
+     * it started with.
+     */
     public void setParams(CircleInfoBean bean, Map<Object, String> levelNicknameMap) {
         mCircleInfoBean = bean;
         this.levelNicknameMap = levelNicknameMap;
     }
 
     /**
-     * Reads the bean at call time, so on the upload path it picks up the logo address written by
-     * the concatMap step.
+     * Reads the bean at call time. getData calls it once per submit, before any upload, so the logo
+     * may still be a local path here; Submission swaps in the uploaded address later.
      */
     @Override
     protected Map<String, Object> createParams() {
@@ -87,11 +130,17 @@
         map.put("desc", mCircleInfoBean.getCircle_desc());
         map.put("admin_nick", mCircleInfoBean.getAdmin_nick());
         map.put("user_nick", mCircleInfoBean.getUser_nick());
+        // A string from here on, so later changes to the level names cannot reach this request.
         map.put("members_title", gson.toJson(levelNicknameMap));
 
         return map;
     }
 
+    /**
+     * Submits the profile as it stands now. Changes made to the bean or the level names while the
+     * submit is running are left for the next call. A submit that is still running is disposed
+     * first, so an older profile cannot follow a newer one after a slow upload.
+     */
     @Override
     public void getData() {
         String logoUrl = mCircleInfoBean.getCircle_logo();
@@ -100,63 +149,58 @@
         if (TextUtils.isEmpty(logoUrl)) {
             return;
         }
-        // Any logo string containing "http" counts as already uploaded and is submitted directly,
-        // while a path such as /storage/logo.jpg goes through the upload branch.
-        if (logoUrl.contains("http")) {
-            createObservable(detailParams())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Kept so cancelSubmit can dispose the running request.
-                            mSubscription = disposable;
+        Submission submission = new Submission(mCircleInfoBean, createParams());
+        cancelSubmit();
+        Observable<ResponseBody> request = submission.needsUpload()
+                ? uploadThenSubmit(submission)
+                : submit(submission);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Kept so cancelSubmit can dispose the running submit.
+                        mSubscription = disposable;
+                    }
+                })
+                .subscribe(detailResult());
+    }
+
+    /**
+     * Uploads the local logo first, then submits with the returned address.
+     */
+    private Observable<ResponseBody> uploadThenSubmit(final Submission submission) {
+        UploadFileToObs uploadFileToObs = new UploadFileToObs(2);
+        List<UploadBean> uploadBeans = new ArrayList<>();
+        uploadBeans.add(new UploadBean(submission.logo, ""));
+        return uploadFileToObs.uploadFile(uploadBeans, false)
+                // The step below may write to the bean, so it runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Function<List<String>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(List<String> imgs) throws Exception {
+                        // Only the first returned address is used; a null or empty list fails
+                        // the chain with an error instead of submitting.
+                        if (imgs != null && imgs.size() > 0) {
+                            submission.logoUploaded(imgs.get(0));
+                            return submit(submission).subscribeOn(Schedulers.io());
+                        } else {
+                            return Observable.error(new Throwable("上传失败"));
                         }
-                    })
-                    .subscribe(detailResult());
-        } else {
-            // local file: upload the logo first, then submit with the uploaded url
-            UploadFileToObs uploadFileToObs = new UploadFileToObs(2);
-            List<UploadBean> uploadBeans = new ArrayList<>();
-            uploadBeans.add(new UploadBean(logoUrl, ""));
-            // The edit request is created inside concatMap, so it starts only after the upload
-            // emits its list of addresses.
-            uploadFileToObs.uploadFile(uploadBeans, false)
-                    .concatMap(new Function<List<String>, ObservableSource<ResponseBody>>() {
-                        @Override
-                        public ObservableSource<ResponseBody> apply(List<String> imgs) throws Exception {
-                            // Only the first returned address is used; a null or empty list fails
-                            // the chain with an error instead of submitting.
-                            if (imgs != null && imgs.size() > 0) {
-                                mCircleInfoBean.setCircle_logo(imgs.get(0));
-                                // detailParams is evaluated here, after setCircle_logo, which is
-                                // why the body carries the uploaded address and not the local
-                                // path.
-                                return createObservable(detailParams()).observeOn(Schedulers.io());
-                            } else {
-                                return Observable.error(new Throwable("上传失败"));
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable mSubscription) throws Exception {
-                            EditCircleInfoVm.this.mSubscription = mSubscription;
-                        }
-                    })
-                    .subscribe(detailResult());
-        }
+                    }
+                });
+    }
+
+    private Observable<ResponseBody> submit(Submission submission) {
+        return createObservable(detailParams(submission.params));
     }
 
     /**
      * Logs both maps before merging them through ParamsCommon.encodeParams into the body handed to
      * createObservable.
      */
-    private Map<String, Object> detailParams() {
+    private Map<String, Object> detailParams(Map<String, Object> params) {
         Map<String, Object> encodeParams = createEncodeParams();
-        Map<String, Object> params = createParams();
         LogUtils.logTagged(TAG, "body map1:" + gson.toJson(encodeParams));
         LogUtils.logTagged(TAG, "body map2:" + gson.toJson(params));
         return ParamsCommon.encodeParams(encodeParams, params);
@@ -172,6 +216,7 @@
     /**
      * Shared by both submit paths. It reads the body as a string, decodes it with AuthCode and
      * EncodeConstant.newKeyStr, parses it as AppBaseBean, and routes the outcome to mRxCallBack.
+     * A submit that was cancelled or replaced by a newer one delivers no outcome.
      */
     private RxSubscriber<ResponseBody> detailResult() {
         return new RxSubscriber<ResponseBody>() {
@@ -233,7 +278,7 @@
 
     /**
      * Disposes only a subscription that is still active, so calling it with nothing running, or a
-     * second time, does nothing.
+     * second time, does nothing. getData also calls it before it starts a new submit.
      */
     public void cancelSubmit() {
         if (mSubscription != null && !mSubscription.isDisposed()) {
